The ceremony tests only deliver the result once the dust helix has had about four seconds to form. In the app the genome may already be there when the view appears, and a failure may come while the photo is still whole. Please cover both: an early genome must still show the photo first and then reveal the pet as usual, and an early failure must finish exactly once with nothing left painted, even if a genome follows. The existing cases should also confirm that the ceremony waits in the helix without finishing. Keep every current check.

The ceremony takes two inputs that arrive on their own schedule, the `genoma` prop and the `fracaso` prop. Both existing cases send them at the same moment. The photo case runs 500 ms and then 3,500 ms before it sets `genoma`, and the failure case runs 4,000 ms before it sets `fracaso`. In both, the dust has already formed the helix and the view is waiting, so that waiting state is the only one in which an answer is ever received.

That leaves the more fragile orderings uncovered. If the genome is already known when the view mounts, the view gets it before there is any dust to absorb it. It could jump straight to the pet, or it could ignore the value and wait forever for a second one. If the failure comes while the photo is whole, the view could leave the photo on screen or let a later genome bring the pet back. Any of these mistakes would pass the present cases, because neither case sends anything before the four-second mark.

I add one case per ordering. The first mounts the view with `fotoUri` and `genoma` together. After 500 ms it expects blue at (100, 150), red at (200, 150) and no `onTerminada`. It then waits for the end and expects no blue dust, more than 3,000 nearly opaque pixels, a single `onTerminada` after two further seconds, and three recorded sounds. With the present lines this input is never tried. With the new ones, a view that skips the photo fails at the first pixel check, and a view that drops the early genome fails at the wait.

The second case mounts only the photo and runs 500 ms. It checks that blue pixels are on screen and that nothing has finished, and then sets `fracaso` followed by `genoma`. This is the same pair, in the same order, that the existing failure case sends at 4,000 ms. The drawing at the end must have no pixel with alpha above 0, so both a leftover photo and a revealed pet make it fail.

Both new cases need a readable photo, and the code that builds one sits inside the first test. Copying those lines twice more would let the picture and the pixel positions drift apart. I move them into a private `fotoBicolor`, next to `azules`, which returns the `file://` uri. The bitmap is still 60 by 40 with its left 30 columns blue, so the first test gets the same picture as before. I considered giving `ceremonia` a default photo instead, but the failure case deliberately passes a path that does not exist, and an explicit `fotoUri` in each test makes it clearer what is being mounted.

The deadlines need some care. The photo case sends the genome at 4,000 ms and allows 8,000 ms more, which is 12,000 ms from mounting. The early genome case has already used 500 ms, and I let it wait up to 12,000 ms from there, so it gets slightly more total time than the existing case. I use the same limit for the early failure, although the existing failure case allows only 1,500 ms. The view may go dark at once or may first let the photo dissolve, and I do not want this test to settle that choice. What it pins is that the ceremony ends, ends once and leaves nothing behind.

The sound count in the early failure case follows the same idea. If the view goes dark while the photo is whole, no sound may have played. If it lets the photo dissolve first, one sound is expected. I therefore accept at most one. That still rules out the sounds that belong to absorbing the genome and revealing the pet.

The existing cases also get sharper about the wait itself. The photo case already checks that `onTerminada` is empty at 4,000 ms, and I add that exactly one sound has played by then. This agrees with the failure case, which counts one sound at its very end, after a late genome. The failure case in turn gets the missing check that nothing has finished before `fracaso` is set. Without it, a view that gives up on an unreadable photo by itself would already have its `onTerminada`, and the wait that follows would pass without proving anything about `fracaso`.

No existing assertion is removed or relaxed, and `ceremonia` keeps its signature. What still has to be checked by running the tests is whether the view really handles a `genoma` that arrives with the initial props. The setter probably treats it like a later one, but the present cases never exercise that path. If the new case fails there, the fix belongs in the view, not in a softer test.

@@ -35,14 +35,18 @@
 
   private fun azules(b: Bitmap) = cuantos(b) { Color.blue(it) > 180 && Color.red(it) < 90 && Color.alpha(it) > 100 }
 
-  @Test
-  fun laFotoSeHacePolvoHeliceYMascotaYTerminaUnaVez() {
-    // La foto: la mitad izquierda azul, la derecha roja.
+  /** Una foto legible, la mitad izquierda azul y la derecha roja. Devuelve su uri. */
+  private fun fotoBicolor(): String {
     val foto = File.createTempFile("foto", ".png").apply { deleteOnExit() }
     val bmp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 40)) }
     for (x in 0 until 30) for (y in 0 until 40) bmp.setPixel(x, y, Color.rgb(40, 60, 220))
     foto.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    val v = ceremonia("fotoUri" to "file://${foto.path}")
+    return "file://${foto.path}"
+  }
+
+  @Test
+  fun laFotoSeHacePolvoHeliceYMascotaYTerminaUnaVez() {
+    val v = ceremonia("fotoUri" to fotoBicolor())
 
     cuadros(500)
     val laFoto = dibujo(v)
@@ -53,6 +57,8 @@
     val helice = dibujo(v)
     assertTrue(azules(helice) in 200 until azules(laFoto) / 2)
     assertTrue(eventos("onTerminada").isEmpty())
+    // Mientras espera sólo sonó el polvo.
+    assertEquals(1, VozGrabada.frases.size)
 
     a.host.setProp("CeremoniaDelAdn", v, "genoma", GENOMA)
     assertTrue(hasta(8_000) { eventos("onTerminada").isNotEmpty() })
@@ -72,6 +78,7 @@
     cuadros(4_000)
     // Sin foto legible el polvo es claro, y forma la hélice igual.
     assertTrue(cuantos(dibujo(v)) { Color.alpha(it) > 100 } > 200)
+    assertTrue(eventos("onTerminada").isEmpty())
     a.host.setProp("CeremoniaDelAdn", v, "fracaso", true)
     // Un genoma que llega tarde no la salva.
     a.host.setProp("CeremoniaDelAdn", v, "genoma", GENOMA)
@@ -83,4 +90,40 @@
     // Sólo sonó el polvo al deshacerse.
     assertEquals(1, VozGrabada.frases.size)
   }
+
+  @Test
+  fun elGenomaQueYaEstabaNoSeSalteaLaFoto() {
+    // El genoma llega junto con la foto, antes de que haya hélice.
+    val v = ceremonia("fotoUri" to fotoBicolor(), "genoma" to GENOMA)
+    cuadros(500)
+    val laFoto = dibujo(v)
+    assertEquals(Color.rgb(40, 60, 220), laFoto.getPixel(100, 150))
+    assertEquals(Color.rgb(200, 40, 40), laFoto.getPixel(200, 150))
+    assertTrue(eventos("onTerminada").isEmpty())
+    // Y se revela como siempre: la mascota, sin polvo y con los tres sonidos.
+    assertTrue(hasta(12_000) { eventos("onTerminada").isNotEmpty() })
+    val revelada = dibujo(v)
+    assertEquals(0, azules(revelada))
+    assertTrue(cuantos(revelada) { Color.alpha(it) > 200 } > 3000)
+    cuadros(2_000)
+    assertEquals(1, eventos("onTerminada").size)
+    assertEquals(3, VozGrabada.frases.size)
+  }
+
+  @Test
+  fun elFracasoConLaFotoEnteraTampocoMuestraLaMascota() {
+    val v = ceremonia("fotoUri" to fotoBicolor())
+    cuadros(500)
+    assertTrue(azules(dibujo(v)) > 0)
+    assertTrue(eventos("onTerminada").isEmpty())
+    a.host.setProp("CeremoniaDelAdn", v, "fracaso", true)
+    a.host.setProp("CeremoniaDelAdn", v, "genoma", GENOMA)
+    assertTrue(hasta(12_000) { eventos("onTerminada").isNotEmpty() })
+    cuadros(2_000)
+    assertEquals(1, eventos("onTerminada").size)
+    // Ni la foto ni la mascota: no queda nada pintado.
+    assertEquals(0, cuantos(dibujo(v)) { Color.alpha(it) > 0 })
+    // A lo sumo sonó el polvo.
+    assertTrue(VozGrabada.frases.size <= 1)
+  }
 }
